Tests can fetch a device row by its name, but not a section header row ("Mobiles", "Computers", …). Anyone who wants to tap or long-press a header has to dig through the recycler's children by hand. A header lookup is wanted that works like the device-row lookup and fails the same way.

Today `row(name)` lays the window out and walks the recycler's children. It returns the first child whose `R.id.devicename` TextView shows the given text. If no child matches, it fails with the name and `texts(true)`. Header rows carry an `R.id.title` view instead, and `texts` already tells the two kinds apart that way. Header rows can be read as strings but cannot be reached as views. A test that wants to touch a section header, for example to check that a tap or long press on "Mobiles" does nothing harmful, has to copy the loop with a different id.

I plan to pull the loop into one private lookup that takes the view id and the wanted text. `row` then becomes a thin call with `R.id.devicename`, and a new `header(title)` calls it with `R.id.title`. I prefer this to letting `row` match either id. A device could be named like a header, and widening `row` would then change which view existing callers get. Keeping the two lookups apart leaves `row("Pixel")` exactly as it is. The new loop variable is `label` rather than `view`, so it does not shadow the field. The parameter is `wanted`, so it does not read like the static `text` helper.

Behaviour stays the same for device rows. The layout happens first, the first matching child wins, and a miss fails with "<name> not on screen: " followed by `texts(true)`, thrown before the trailing `return null` is reached. Header lookup fails the same way, so a missing header reports every title and name on screen, this device's own row included.

Take a screen with a "Mobiles" header above a "Pixel" row. Today `row("Mobiles")` fails with "Mobiles not on screen: …" even though `texts(true)` lists Mobiles, and there is no other helper to fall back on. With the new lines, `header("Mobiles")` returns that header's row view, ready for `touch`. `row("Mobiles")` still fails as before, and `row("Pixel")` still returns the Pixel row. A test should pin down that `header` finds a header that `texts` reports, and that `row` never returns a header row.

@@ -145,19 +145,29 @@
 
     /** The device row showing this name. */
     View row(String name) {
-        layout();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView device = rows.getChildAt(i).findViewById(R.id.devicename);
-            if (device != null && device.getText().toString().equals(name)) {
-                return rows.getChildAt(i);
-            }
-        }
-        fail(name + " not on screen: " + texts(true));
-        return null;
+        return shown(R.id.devicename, name);
     }
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The header row showing this title, e.g. "Mobiles". */
+    View header(String title) {
+        return shown(R.id.title, title);
+    }
+
+    /** The first row whose view with this id shows the wanted text; fails if no row on screen does. */
+    private View shown(int id, String wanted) {
+        layout();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView label = rows.getChildAt(i).findViewById(id);
+            if (label != null && label.getText().toString().equals(wanted)) {
+                return rows.getChildAt(i);
+            }
+        }
+        fail(wanted + " not on screen: " + texts(true));
+        return null;
     }
 
     /** A finger on the view: a tap, or a press held for a second (long press). */
